The bookmark screen only lets people remove bookmarks one row at a time. Someone with dozens of saved questions has to tap the delete icon on each row and wait for every removal. Add a "Remove all" entry to the toolbar overflow menu. It should ask for confirmation, showing how many questions will go, and then remove every bookmark on screen. Show the entry only while there is something left to remove. A row already being removed must not get a second removal, whether from a quick repeated tap or from "Remove all" started while single removals are still running.

Today each row's delete click reaches deleteQuestion with an adapter position. The method checks the position against list.size(), takes the bean, and starts a TaskBookmarkUpdate for it. The row leaves the list only in the task's callback, which looks the bean up again with indexOf, removes it, notifies the adapter and shows the no-data view when the list becomes empty. That design suits a single removal. There is no way to clear the whole screen, and the activity has no menu beyond the home arrow that onOptionsItemSelected turns into OnBackPressedCustom.

The natural place for a bulk action is the toolbar, which setupToolbar already installs as the support action bar. I can add an item in code with menu.add, so no menu resource is needed. onOptionsItemSelected already branches on the item id, so it takes one more branch. The item gets a private int id in the activity and a plain string title, matching the literal "Bookmark Questions" title the toolbar already uses.

I considered clearing the bookmarks directly through dbHelper. The only removal this screen performs goes through TaskBookmarkUpdate with the bean, its mock test id, category id and sub-category id, though, and that task probably does more than delete one table row. I don't want a second removal path that could drift from the first. So remove-all calls the same per-bean removal for every bookmark. To support that, I split deleteQuestion. It keeps its position check and passes list.get(position) to a new removeBookmark that takes the bean and holds the existing task code. The comment about positions past the end stays true, and nothing else changes for a single delete.

A bulk action makes a gap much easier to hit. Because rows vanish only when their task calls back, a row stays on screen, with its delete icon live, for as long as its task runs. Today two quick taps on the same row start two TaskBookmarkUpdate runs for one bean. The second callback finds indexOf at -1 and returns, so the screen looks right, but the database work still runs twice. If the task flips a bookmark rather than only clearing it, that second run probably puts the bookmark back. With remove-all the overlap becomes routine: someone can delete a few rows and then pick "Remove all" before those callbacks arrive. So I keep a list of beans whose removal has started. removeBookmark does nothing for a bean already in it. The callback takes the bean out before any other step, so a bean whose task has finished no longer blocks anything.

The order inside the callback matters. The existing code returns early when indexOf gives -1, for example after a reload cleared the list. If the pending list were updated after that check, such a bean would stay pending for ever. So the pending removal and the menu refresh both go at the very top of onCallback. onResponseCallback forwards to onCallback, so both paths are covered.

removeAllBookmarks loops over a copy of list, not over list itself. Each callback removes a row from list, and if a task ever called back synchronously, looping over the live list would skip elements or fail. The copy also means bookmarks a reload adds during the run are not part of this request, which is what the user confirmed.

The confirmation dialog uses AlertDialog from appcompat, which the activity already depends on for its Toolbar. Its click listener needs DialogInterface, so that import comes in along with Menu. The dialog shows a count, and the count has to be what will actually be removed. That is not list.size() minus the pending size: after a reload clears or refills the list, pending can hold beans no longer in the list, and the subtraction would undercount. A small helper instead counts the beans in list that are not pending. The same helper decides the menu item's visibility in onPrepareOptionsMenu, so the dialog and the menu never disagree.

Here is an example. With three bookmarks and nothing pending, removing everything today takes three delete taps and starts three tasks. After the change, the overflow menu shows "Remove all" and the dialog reads "Remove all 3 bookmarked questions?". Confirming starts the same three tasks. Each callback removes its row, and after the third the list size is 0, so showNoData runs as it does today. Suppose instead one of the three rows was deleted a moment earlier and its task is still running. The helper returns 2, the dialog reads "Remove all 2 bookmarked questions?", and confirming starts two tasks, because removeBookmark skips the pending bean. With exactly one removable bookmark the message uses the singular, "Remove 1 bookmarked question?".

Keeping the menu current needs invalidateOptionsMenu in three places: when a removal starts, when a callback arrives, and at the end of showData. showData runs after every reload that changes the list and on the first adapter creation. Starting a removal can hide the item. The callback and a reload can show or hide it. invalidateOptionsMenu defers the rebuild, so by the time onPrepareOptionsMenu runs, the callback has already taken its row out of the list. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title.

onOptionsItemSelected returns true for the new id, so the event stops there. The home branch and the final super call stay exactly as they are, and back and the home arrow still set RESULT_OK. onCreateOptionsMenu and onPrepareOptionsMenu both call their super implementations, so anything the ads base activity probably adds to the menu survives. A confirmed remove-all does not finish the activity. The user sees the rows disappear and then the no-data view, and leaving still returns RESULT_OK as before.

One case stays open. If the screen is resumed while remove-all tasks are still running, loadData may fetch fresh bean objects for questions whose removal has not finished. Those new objects are not in the pending list, so a second remove-all could target them again. How harmful that is depends on how TaskBookmarkUpdate treats a question that is already gone, which still has to be checked. It needs a quick trip to the viewer and back in the middle of a bulk removal, so I accept it for now.

What else stays the same: the loadData rule that refreshes only when the count differs, openQuestion passing the shared list and position, and the in-place use of the list field. The new removeBookmark reads the bean's ids and calls the task exactly as deleteQuestion did. The activity class itself is still returned and started the same way elsewhere, so the class-level contract does not move.

A test should open the screen with a few bookmarks and check that the overflow offers "Remove all". Confirming should empty the list and show the no-data view, after which the item should be gone. Cancelling should leave every row in place. A test should also fire the delete on the same row twice before its task calls back and check that only one update runs. A remove-all started while one single removal is pending should report a count one lower than the rows shown.

@@ -8,11 +8,14 @@
  */
 package com.landelio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +45,38 @@
      * deleteQuestion change it in place, so the field is never reassigned.
      */
     private ArrayList<MCQBaseMockTestBean> list = new ArrayList<>();
+    /**
+     * Bookmarks whose removal task has started but not yet called back. A bean in this list is not
+     * sent to TaskBookmarkUpdate again, so repeated taps, or removing all while single removals are
+     * still running, do not run a second update for the same question.
+     */
+    private final ArrayList<MCQBaseMockTestBean> pendingRemovals = new ArrayList<>();
+    private static final int MENU_REMOVE_ALL = 101;
 
     private void deleteQuestion(int position) {
         // A position at or past the end is ignored, so a click arriving after the list shrank
         // starts no task.
         if (list.size() > position) {
-            final MCQBaseMockTestBean base = list.get(position);
+            removeBookmark(list.get(position));
+        }
+    }
+
+    /**
+     * Starts the removal of one bookmark; the row is dropped when the task calls back. A bean whose
+     * removal is already running is skipped.
+     */
+    private void removeBookmark(final MCQBaseMockTestBean base) {
+        if (!pendingRemovals.contains(base)) {
+            pendingRemovals.add(base);
+            invalidateOptionsMenu();
             TaskBookmarkUpdate task = new TaskBookmarkUpdate(dbHelper, base, base.getMockTestId(), base.getCatId(), base.getSubCatId(),
                     new MCQResponseCallback<Boolean>() {
                         @Override
                         public void onCallback(Boolean response) {
+                            // The bean stops being pending whatever the outcome, before the early
+                            // return below, so it never stays blocked; the menu is refreshed too.
+                            pendingRemovals.remove(base);
+                            invalidateOptionsMenu();
                             // The index is looked up again because the task finishes later and a
                             // reload or another removal may have moved the item. The row is
                             // removed whatever Boolean the task returns.
@@ -81,6 +106,45 @@
         }
     }
 
+    /**
+     * Counts the shown bookmarks whose removal has not started yet. Pending beans that a reload
+     * already dropped from the list are not subtracted.
+     */
+    private int countRemovable() {
+        int count = 0;
+        for (MCQBaseMockTestBean base : list) {
+            if (!pendingRemovals.contains(base)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmRemoveAll() {
+        int count = countRemovable();
+        if (count <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all bookmarks")
+                .setMessage(count == 1 ? "Remove 1 bookmarked question?" : "Remove all " + count + " bookmarked questions?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAllBookmarks() {
+        // Works on a copy because each finished task removes its row from list.
+        for (MCQBaseMockTestBean base : new ArrayList<>(list)) {
+            removeBookmark(base);
+        }
+    }
+
     private void initObjects() {
         dbHelper = MCQSdk.getInstance().getDBObject(this);
     }
@@ -163,6 +227,8 @@
         if (list.size() == 0) {
             showNoData();
         }
+        // The remove-all entry follows the reloaded list.
+        invalidateOptionsMenu();
     }
 
     private void showNoData() {
@@ -187,11 +253,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            // Offered only while at least one shown bookmark is not already being removed.
+            removeAll.setVisible(countRemovable() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home arrow goes through the same custom back path, so it also returns
             // RESULT_OK.
             OnBackPressedCustom();
+        } else if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
